When a row in the virtual classes video list changes, the diff reports only that the row differs. It never says whether the name, description, favourite state or icon changed. Toggling a favourite is therefore announced exactly like a completely new description, and the default item animator cross-fades the whole row. Each changed row should be reported together with the display fields that changed, so that it can be updated in place and the adapter can later redraw only those fields. Which rows count as changed must stay as it is, and rows of unknown or mismatched kinds should carry no field information.

The callback answers the content question with a bare Boolean. In each branch of areContentsTheSame the field comparisons are joined with &&, so the first difference ends the expression and the method falls through to the final return false. By then the code has established only the first field that differs, not whether later ones do too, and it throws even that knowledge away.

DiffUtil has a channel for this information: after areContentsTheSame returns false for a paired row, it calls getChangePayload and passes the result on with the change notification. The class inherits the default, which returns null. With a null payload, RecyclerView treats the change as a full one, and DefaultItemAnimator normally cross-fades between two view holders. For a favourite toggle on a details row that is a visible flicker over text and an icon that have not changed.

I want one comparison per field that serves both questions. The simplest addition would be a getChangePayload with its own when block, next to the present one. That would list the same display fields twice, and the two lists could drift apart: a field added to only one of them would give either a changed row with an empty payload or a payload that is never requested. So I turn the body of areContentsTheSame into a private changedFields, which returns the set of differing fields, and derive both overrides from it. An empty set means equal contents, a non-empty set is the payload, and null means that the two rows cannot be compared.

For the payload I choose a set of enum constants over a single constant, because one refresh can change a name and a description together. I also prefer it to a Bundle of new values, because the adapter already receives the new items and only needs to know which parts to look at. The enum is nested in the callback with default visibility, so the adapter can refer to it inside the module, while the enclosing class stays internal. It has four constants, NAME, DESCRIPTION, FAVORITE and ICON, which are precisely the fields compared today.

Take two VirtualClassesProgramDetailsDataAdapterArguments rows whose programs share the id, the name "Yoga", the description "Basics" and the icon, while isFavorite goes from false to true. Today the third comparison fails, areContentsTheSame returns false, and the payload is the inherited null. With the new code changedFields returns a set holding only FAVORITE, areContentsTheSame still returns false because that set is not empty, and getChangePayload returns the set. Now take a VirtualClassesVideo whose name goes from "Intro" to "Warm-up" and whose description goes from "Part one" to "Part two". Today the name comparison already ends the check, and the result is again false with no detail. The new code compares every field and yields NAME and DESCRIPTION.

The equality decisions must not move. The video branch compares name, description and icon, and I keep it at those three, so FAVORITE never appears for a plain video row. The comment above the method says that a change in duration or position leaves the contents equal. That stays true, because such a change produces an empty set and isEmpty() == true gives true. The argument rows keep their safe calls, so two rows that both wrap null compare null with null on every field and are still equal. If only one side wraps null, each field that is non-null on the other side is reported as changed.

Unrecognised types and mismatched kinds reach the end of the method, where null replaces false. The expression changedFields(...)?.isEmpty() == true turns that null into false, so areContentsTheSame answers as before. DiffUtil should not request a payload for such rows, since the header says that they never pair. If something calls getChangePayload directly with them, null is the right answer, because it is the framework's own way of saying that the change is unspecified.

VirtualClassesVideoListAdapter constructs the callback with items and newItems, and that constructor call is unaffected. If the adapter does not override the onBindViewHolder variant that takes payloads, the base implementation forwards to the ordinary one, so the row is still bound in full. The immediate gain is that DefaultItemAnimator reuses the view holder when a payload is present, which removes the cross-fade. Binding only the changed views can follow in the adapter. Whether it already handles payloads in some way still has to be checked.

There is one more observable effect. DiffUtil's batching merges neighbouring change events only when they carry the same payload object. Neighbouring changed rows used to share null and could arrive as one range, whereas now each row has its own set and is announced separately. For a list of this kind the extra notifications should be harmless, and they are needed if each row is to carry its own fields.

Tests should call the callback directly with small lists. They should pin a favourite-only change on both argument kinds to a set with just FAVORITE, and a video with a new name and description to exactly those two constants. A video that differs only in duration should still have equal contents. Mismatched kinds and a foreign type such as a String should give false and a null payload. A check that areContentsTheSame is true exactly when the payload is an empty set would guard the link between the two overrides.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how to match and compare rows in two mixed lists of video-list items, so that
  * only changed rows are rebound. It recognises three row kinds: videos, program-details argument
  * rows and video-details argument rows. DiffUtil first asks areItemsTheSame to pair rows by id.
- * Only for paired rows does it then ask areContentsTheSame whether they need redrawing. Both
- * checks return false for rows of different kinds and for any other type.
+ * Only for paired rows does it then ask areContentsTheSame whether they need redrawing, and for
+ * those that do, it asks getChangePayload which display fields changed. For rows of different
+ * kinds and for any other type, both checks return false and the payload is null.
  */
 package com.tortevo.mobile.virtual_classes.program_details.adapter
 
@@ -13,6 +14,17 @@
 import com.tortevo.mobile.virtual_classes.video_details.adapter.VirtualClassesVideoDetailsArguments
 
 internal class VirtualClassesVideoListDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+
+    /**
+     * Display fields that are compared between two paired rows. The change payload of a row is the
+     * set of those that differ.
+     */
+    enum class ChangedField {
+        NAME,
+        DESCRIPTION,
+        FAVORITE,
+        ICON
+    }
 
     override fun getOldListSize() = oldList.size
 
@@ -57,41 +69,52 @@
      * duration or position, leaves the contents equal, and the row is not rebound. Video rows
      * compare name, description and icon, while argument rows also compare isFavorite.
      */
-    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedFields(oldPosition, newPosition)?.isEmpty() == true
+
+    /**
+     * Returns the set of [ChangedField] values that differ, so that the row can be updated in place
+     * instead of being replaced as a whole.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            changedFields(oldPosition, newPosition)
+
+    /**
+     * Collects the display fields that differ between two rows of the same kind. The set is empty
+     * if the contents are equal, and the result is null if the rows cannot be compared.
+     */
+    private fun changedFields(oldPosition: Int, newPosition: Int): Set<ChangedField>? {
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
         when (oldItem) {
             is VirtualClassesVideo -> {
                 if (newItem is VirtualClassesVideo) {
-                    if (oldItem.name == newItem.name &&
-                            oldItem.description == newItem.description &&
-                            oldItem.icon == newItem.icon) {
-                        return true
-                    }
+                    return listOfNotNull(
+                            ChangedField.NAME.takeIf { oldItem.name != newItem.name },
+                            ChangedField.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                            ChangedField.ICON.takeIf { oldItem.icon != newItem.icon }).toSet()
                 }
             }
             is VirtualClassesProgramDetailsDataAdapterArguments -> {
                 if (newItem is VirtualClassesProgramDetailsDataAdapterArguments) {
-                    if (oldItem.program?.name == newItem.program?.name &&
-                            oldItem.program?.description == newItem.program?.description &&
-                            oldItem.program?.isFavorite == newItem.program?.isFavorite &&
-                            oldItem.program?.icon == newItem.program?.icon) {
-                        return true
-                    }
+                    return listOfNotNull(
+                            ChangedField.NAME.takeIf { oldItem.program?.name != newItem.program?.name },
+                            ChangedField.DESCRIPTION.takeIf { oldItem.program?.description != newItem.program?.description },
+                            ChangedField.FAVORITE.takeIf { oldItem.program?.isFavorite != newItem.program?.isFavorite },
+                            ChangedField.ICON.takeIf { oldItem.program?.icon != newItem.program?.icon }).toSet()
                 }
             }
             is VirtualClassesVideoDetailsArguments -> {
                 if (newItem is VirtualClassesVideoDetailsArguments) {
-                    if (oldItem.video?.name == newItem.video?.name &&
-                            oldItem.video?.description == newItem.video?.description &&
-                            oldItem.video?.isFavorite == newItem.video?.isFavorite &&
-                            oldItem.video?.icon == newItem.video?.icon) {
-                        return true
-                    }
+                    return listOfNotNull(
+                            ChangedField.NAME.takeIf { oldItem.video?.name != newItem.video?.name },
+                            ChangedField.DESCRIPTION.takeIf { oldItem.video?.description != newItem.video?.description },
+                            ChangedField.FAVORITE.takeIf { oldItem.video?.isFavorite != newItem.video?.isFavorite },
+                            ChangedField.ICON.takeIf { oldItem.video?.icon != newItem.video?.icon }).toSet()
                 }
             }
         }
-        // Reached for unrecognised types, for mismatched kinds and for any differing field.
-        return false
+        // Reached for unrecognised types and for mismatched kinds.
+        return null
     }
 }
